The compareClock helpers are meant to classify how the wall clock moved between a baseline reading and a later one: backwards, same millisecond, or forwards. Today they can print a line that contradicts what actually happened. The "backwards" test and the "same millisecond" test look at two different later readings, so the chosen line can describe neither reading. Each helper should base its whole decision on one later reading, so that the printed line always states a single, consistent relation to the baseline. The fixed texts, and which text belongs to which outcome, must stay exactly as they are.

Each compareClock helper, from compareClockNineteen through compareClockTwentyEight, stores one reading in baseline and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and checks whether that value is below baseline. The else-if condition calls System.currentTimeMillis() again and checks whether that new value equals baseline. Otherwise the last line is printed. So whenever the first test fails, each call reads the clock three times, and the two tests are answered by different readings.

That is the bug. The three branches are meant to split one observation into three cases, but the split is made over two observations. The doc comment on compareClockTwentyEight even says it compares the baseline "with a second fresh reading and, if needed, a third". The comment on compareClockNineteen says the middle line appears when both later reads land in the baseline's millisecond. Both comments describe the flaw rather than a real guarantee. The first branch's own comment speaks of "the two reads", but in the else path there are really three.

Here are concrete cases, using the texts of compareClockTwentyEight. Take baseline 1000, a second reading of 1000 and a third of 1001. The millisecond ticks over between the second and third calls. Today the first test fails, the equality test sees 1001 and fails, and "phlhvfgqbpufrw" is printed, even though the reading actually compared in the first test was equal to the baseline. With one later reading of 1000, the helper prints "femyjytzknq". Now take baseline 1000, a second reading of 1002, and then a clock set back so the third reading is 1000. Today the helper prints "femyjytzknq", claiming no time passed, when the reading it already compared had moved forward. With one reading of 1002 it prints "phlhvfgqbpufrw".

A worse case follows from the same structure. Take baseline 1000 and a second reading of 1000. If the clock is then set back so the third reading is 998, the equality test fails and the "forwards" line is printed, although the clock in fact went backwards. The branch that exists precisely to report a backwards clock is skipped because it looked at an earlier reading. So today the helper can report the opposite of what happened.

The fix is to read the clock once more after baseline, keep that value in a local long named current, and run both comparisons against current. Then exactly one of current < baseline, current == baseline or current > baseline holds, and the chain picks the branch that matches it. The number of clock reads per call becomes two in every path, which also makes the behaviour the same whichever branch is taken.

The code itself suggests another route: the ten helpers share one shape, so I could pull the comparison into a private method that returns a sign, with each helper switching on it. I am not doing that. Every helper in this class is written out in full with its own literals, and the spin and rethrow families repeat in the same way. A shared helper would change the shape of ten methods to serve one purpose that a single local variable already serves. Keeping the fix local also means each helper still reads top to bottom on its own, and the print statements and their order stay untouched.

The fix has to reach all ten helpers: compareClockTwentyEight, compareClockNineteen, compareClockTwenty, compareClockTwentyOne, compareClockTwentyTwo, compareClockTwentyThree, compareClockTwentyFour, compareClockTwentyFive, compareClockTwentySix and compareClockTwentySeven. Fixing only some would leave the family inconsistent. The comments must follow. The doc on compareClockTwentyEight should say that one second reading drives both comparisons. The doc on compareClockNineteen should describe the middle line as the case where the single later reading equals the baseline. The comment above the first branch in compareClockTwentyEight, about "the two reads", becomes accurate as it stands. The doc on compareClockTwentySeven only says the result is seen on standard output, and that remains true.

For callers nothing structural changes. All helpers still return void, take no arguments, print exactly one of their three fixed texts per call and throw nothing. What changes is which text is printed when the clock moves between the second and third reads of today's code. The new choice is always the one that matches the reading actually compared. The static logStep printers, the clock readers, the spin loops and the rethrow helpers are not touched.

Edge cases: when the clock stays within the baseline millisecond, old and new code both print the middle line. When it has clearly moved forward by the time of the second read, both print the last line, unless the clock is reset in between. The backwards branch can still be reached only when the system time is set back between the two reads, which is what its comment says. No overflow or boundary issue arises, because two longs are compared directly.

A test can capture System.out and assert that each helper prints exactly one of its three texts, one line per call. Pinning the corrected classification for a tick between reads needs a controllable clock, which the class does not offer, since it calls System.currentTimeMillis directly. So a test would probably have to check that the printed line always agrees with one pair of readings, or assert the invariant across many calls.

@@ -152,16 +152,18 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with a second fresh reading and, if needed, a
-     * third, and prints one of three fixed lines.
+     * Takes a baseline reading, then compares it with exactly one second reading and prints one
+     * of three fixed lines. Both comparisons use that same second reading, so the printed line
+     * always matches a single observed relation between the two reads.
      */
     void compareClockTwentyEight() {
         long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // This branch runs only when the wall clock moved backwards between the two reads, for
         // example after the system time was set back.
-        if (System.currentTimeMillis() < baseline) {
+        if (current < baseline) {
             System.out.println("egbbvcibgfm");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("femyjytzknq");
         } else {
             System.out.println("phlhvfgqbpufrw");
@@ -188,13 +190,14 @@
 
     /**
      * Performs the same three-way comparison as compareClockTwentyEight with its own texts. When
-     * both later reads land in the baseline's millisecond, the middle line is printed.
+     * the single later reading lands in the baseline's millisecond, the middle line is printed.
      */
     void compareClockNineteen() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("nfnqgvrfcakwzk");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("pqjtuodanhdv");
         } else {
             System.out.println("nwyhy");
@@ -203,9 +206,10 @@
 
     void compareClockTwenty() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("uhfcewwbvfbdf");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("ehyymuusm");
         } else {
             System.out.println("bbeifyvjlblctyg");
@@ -214,9 +218,10 @@
 
     void compareClockTwentyOne() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("pgnaacisgwzern");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("lcbpxadl");
         } else {
             System.out.println("qdmtkrmw");
@@ -303,9 +308,10 @@
 
     void compareClockTwentyTwo() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("otptgqdyn");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("asuvtaqj");
         } else {
             System.out.println("hrjunquyeg");
@@ -314,9 +320,10 @@
 
     void compareClockTwentyThree() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("txgweqdvlielo");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("vsomrnbv");
         } else {
             System.out.println("ucoano");
@@ -335,9 +342,10 @@
 
     void compareClockTwentyFour() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("kkgeuysnj");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("mjuomkrxffyjtu");
         } else {
             System.out.println("wqxylenojlio");
@@ -346,9 +354,10 @@
 
     void compareClockTwentyFive() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("amdzrwfkgdovxq");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("dfuwavqicdh");
         } else {
             System.out.println("pbwqnjuizsnzml");
@@ -365,9 +374,10 @@
 
     void compareClockTwentySix() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("tlnfrkswavrh");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("yzcqqlcjagmwqo");
         } else {
             System.out.println("tsaw");
@@ -388,9 +398,10 @@
      */
     void compareClockTwentySeven() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("krxwnkonp");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("oehaooggnquch");
         } else {
             System.out.println("jjgrjgx");
